The scissor stack only knows window pixels. When a widget under an active scissor renders into an offscreen frame buffer, every new rectangle is clipped against the window rectangles below it. It is often rejected or cut down for no reason, and the window scissor stays enabled while the frame buffer is drawn. Rectangles are also always passed through the HiDPI scaling, which is wrong for frame buffer pixels. There should be a way to open a fresh, independent scissor context for such a target and to restore the window scissor exactly when it closes.

The class keeps one static `stack` of rectangles in window pixels. `pushScissor` rounds the incoming rectangle, and when the stack is empty it enables `GL_SCISSOR_TEST`. Otherwise it intersects the rectangle with `stack.get( stack.size - 1 )`, refusing anything under one pixel wide or high. It then adds the rectangle and hands it to `HdpiUtils.glScissor`. `popScissor` removes the top and either disables the test when the stack is empty or re-applies the new top, again through `HdpiUtils`. So there is exactly one clipping context, and it is assumed to be the window.

That assumption breaks as soon as something renders into a frame buffer while a window scissor is active. A panel clipped to (0,0,100,100) on screen might render a preview into a 256 by 256 frame buffer and want to clip part of that to (120,10,50,50). Under the present code `parent` is (0,0,100,100). `minX` is `max(0,120)` = 120 and `maxX` is `min(100,170)` = 100. `maxX - minX` is -20, so the push returns false and nothing is clipped at all. A rectangle that happens to overlap the window rectangle is silently trimmed to an intersection that means nothing in frame buffer space. Meanwhile the window scissor is still enabled in GL and cuts the frame buffer draw itself.

The second half of the problem is the pixel mapping. Every `glScissor` call goes through `HdpiUtils`, which probably scales logical window coordinates to back buffer coordinates. That is right for the window. It is wrong for a frame buffer whose pixels are already the unit the caller works in. On a display where the back buffer is twice the logical size, a frame buffer scissor of (10,10,50,50) would probably end up as (20,20,100,100).

What I want is a layer: a way to set the current rectangles aside, start with an empty stack, and bring them back afterwards. I will add `beginLayer( boolean framebufferPixels )` and `endLayer()`. `beginLayer` disables the scissor test if the current stack has anything on it. It saves the current `stack` array in a new `layers` array, remembers the current pixel mode in a `BooleanArray`, and replaces `stack` with a fresh empty array. Inside the layer, `pushScissor` sees `stack.size == 0` for the first push. It enables the test and pushes the rectangle unclipped, exactly as it does for the first window rectangle today. In the example, (120,10,50,50) is pushed as is and applied.

I considered having callers simply pop everything, render, and push it all back. The pushes mutate the caller's rectangles in place and may return false, so rebuilding the same state from outside is fragile. It also needs the callers to know the whole stack. Another option is a second, separate stack class for frame buffers. That would duplicate the rounding and clipping logic and still leave the window scissor enabled during the offscreen draw. Swapping the static `stack` reference keeps every existing method unchanged in behaviour and makes layers nest naturally. A frame buffer drawn inside another frame buffer simply opens another layer.

`endLayer` has to put things back precisely. It pops the saved array into `stack` and the saved flag into `rawPixels`. If the restored stack is non-empty, it enables the test again and applies its top rectangle. If the restored stack is empty, nothing needs doing. The outer context had the test disabled, and the inner layer's last `popScissor` already disabled it again when its own stack emptied, because that path in `popScissor` is untouched.

Two misuse cases deserve loud failures rather than silent damage. Calling `endLayer` without a matching `beginLayer` would otherwise pop from an empty array. I throw an `IllegalStateException` with a message saying so. Calling `endLayer` while the layer still holds rectangles means some push was never popped. Quietly discarding them would hide the bug, and keeping them would leak into the outer context. So that also throws, with the count of unpopped scissors in the message. This matches the existing contract stated in the header that pushes and pops must pair. A failed push pushes nothing and needs no pop, so the check stays consistent with how `pushScissor` reports failure.

The pixel mode becomes a static `rawPixels` flag. It starts false, so the window behaves exactly as today. A layer opened with `framebufferPixels` set to true switches it on, and closing the layer restores whatever the enclosing context had. To keep the choice in one place, both `glScissor` calls, the one in `popScissor` and the one in `pushScissor`, go through a new private `applyScissor`. It calls `Gdx.gl20.glScissor` directly in raw mode and `HdpiUtils.glScissor` otherwise, with the same integer casts the current lines use. `endLayer` uses the same helper when it re-applies the outer top. It runs after `rawPixels` has been restored, so the outer rectangle goes through `HdpiUtils` again.

Nothing changes for code that never opens a layer. `layers` stays empty, `rawPixels` stays false, `applyScissor` takes the `HdpiUtils` branch with the same arguments as before, and push and pop keep their clipping, return values and enable/disable points. `popRect` still peeks at `stack`. Inside a layer that is the layer's own top, and it returns null while the layer is empty even if window rectangles are set aside. That is the intended isolation, so its comment now says "current layer". `transformRectToScreen` still uses the window size. Callers targeting a frame buffer are expected to use `transformRect` with the frame buffer's own width and height, which the method already allows.

Some comments would become false and need mending. The file header says each push or pop applies the new top "through HdpiUtils" and describes a single stack. I rewrite it to mention layers and the raw mode for frame buffer pixels. The new methods get comments in the same style as the existing ones, stating the pairing requirement and what is restored.

`BooleanArray` comes from `com.badlogic.gdx.utils`, the same package as the already imported `Array`, so it is one new import. `Gdx.gl20.glScissor` is on the same `GL20` interface the file already uses for `glEnable` and `glDisable`.

There is an edge case where `beginLayer` is called while the outer stack is empty. Then the test is already off, nothing is disabled, an empty array is saved, and `endLayer` restores it without touching GL. There is also the case where the inner layer is opened and closed with no pushes at all. With a non-empty outer stack, the test is disabled and then re-enabled with the same top, which is harmless. Because the layer arrays are static like `stack`, all of this remains single-threaded render-thread state, as it is today.

A test should pin down several things. Under an outer (0,0,100,100), a push of (120,10,50,50) inside a layer succeeds and keeps its values, whereas without a layer it returns false. `popRect` is null right after `beginLayer`. After `endLayer`, `popRect` returns the outer rectangle again, and the scissor test is enabled with it. `endLayer` with no layer, and `endLayer` with an unpopped push, both throw `IllegalStateException`. Finally, with `framebufferPixels` true the rectangle reaches `glScissor` unscaled, and after the layer closes the outer one goes through `HdpiUtils` again.

@@ -2,6 +2,9 @@
  * Keeps a static stack of scissor rectangles in window pixels, each clipped to the one below it.
  * The first successful push enables the GL scissor test, and each push or pop applies the new top
  * through HdpiUtils. Popping the last rectangle disables the test, so pushes and pops must pair.
+ * beginLayer sets the current rectangles aside and starts an empty, independent stack, for example
+ * while drawing into a frame buffer; such a layer may pass its rectangles to GL unscaled. endLayer
+ * restores the rectangles below and reapplies their top.
  * The transform helpers map a local rectangle to window pixels through a matrix and a camera.
  */
 package app.render3;
@@ -18,10 +21,14 @@
 import com.badlogic.gdx.math.Vector3;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 
 public class ScissorStack
 {
     private static Array< Rectangle > stack = new Array< Rectangle >();
+    private static final Array< Array< Rectangle > > layers = new Array< Array< Rectangle > >();
+    private static final BooleanArray layerRawPixels = new BooleanArray();
+    private static boolean rawPixels = false;
     static Vector3 tmpVector = new Vector3();
     static final Rectangle tmpRect = new Rectangle();
 
@@ -73,7 +80,44 @@
     }
 
     /**
-     * Peeks rather than removes, and returns null when the stack is empty.
+     * Starts a fresh, empty scissor layer on top of the current one, for drawing into a target
+     * whose pixels differ from the window's, such as a frame buffer. The current rectangles are
+     * set aside and the scissor test is disabled until the matching endLayer. With
+     * framebufferPixels set, rectangles pushed in the layer go to GL unchanged instead of through
+     * HdpiUtils.
+     */
+    public static void beginLayer( boolean framebufferPixels )
+    {
+        if( stack.size > 0 )
+            Gdx.gl20.glDisable( 3089 ); // GL_SCISSOR_TEST
+        layers.add( stack );
+        layerRawPixels.add( rawPixels );
+        stack = new Array< Rectangle >();
+        rawPixels = framebufferPixels;
+    }
+
+    /**
+     * Closes the layer opened by the matching beginLayer and reapplies the top rectangle of the
+     * layer below, if it has one. Every successful push made inside the layer must already be
+     * popped.
+     */
+    public static void endLayer()
+    {
+        if( layers.size == 0 )
+            throw new IllegalStateException( "endLayer without beginLayer" );
+        if( stack.size > 0 )
+            throw new IllegalStateException( "endLayer with " + stack.size + " unpopped scissors" );
+        stack = layers.pop();
+        rawPixels = layerRawPixels.pop();
+        if( stack.size > 0 )
+        {
+            Gdx.gl20.glEnable( 3089 ); // GL_SCISSOR_TEST
+            applyScissor( stack.peek() );
+        }
+    }
+
+    /**
+     * Peeks rather than removes, and returns null when the current layer is empty.
      */
     public static Rectangle popRect()
     {
@@ -89,7 +133,7 @@
         else
         {
             Rectangle scissor = stack.peek();
-            HdpiUtils.glScissor((int)scissor.x, (int)scissor.y, (int)scissor.width, (int)scissor.height );
+            applyScissor( scissor );
         }
         return old;
     }
@@ -125,7 +169,19 @@
             scissor.height = Math.max( 1, maxY - minY );
         }
         stack.add( scissor );
-        HdpiUtils.glScissor( (int)scissor.x, (int)scissor.y, (int)scissor.width, (int)scissor.height );
+        applyScissor( scissor );
         return true;
     }
+
+    /**
+     * Sends the rectangle to GL, unscaled inside a frame buffer layer and through HdpiUtils
+     * otherwise.
+     */
+    private static void applyScissor( Rectangle scissor )
+    {
+        if( rawPixels )
+            Gdx.gl20.glScissor( (int)scissor.x, (int)scissor.y, (int)scissor.width, (int)scissor.height );
+        else
+            HdpiUtils.glScissor( (int)scissor.x, (int)scissor.y, (int)scissor.width, (int)scissor.height );
+    }
 }
